An agent's participation rules are awkward to build up. The agent adopts whatever list it is given, so adding a rule to one agent also changes the caller's list and every other agent built from it, and adding fails outright if that list is read-only. Rules can also only be appended one at a time. Each agent should have its own rules, unaffected by later changes to a list passed in. Callers should be able to append several rules, insert one at a position, move, replace or remove one, in the existing chaining style. Existing calls must keep compiling, and unset rules must stay null.

The rules live in one field, participationRules, which starts as null. Both the fluent participationRules method and setParticipationRules assign the parameter straight to that field, and the Javadoc on the fluent method admits it: the reference is stored as is, and the list has to be modifiable because addParticipationRulesItem appends to it later. That warning describes two traps which I would rather remove than document.

The first trap is sharing. Suppose a caller has an ArrayList called base holding r1 and passes it to agents a and b. All three now point at one list. Calling a.addParticipationRulesItem(r2) goes through this.participationRules.add, so base, a and b all read [r1, r2]. Nothing in the call suggests that b is affected, and b now carries a rule nobody gave it. With a copy taken on the way in, a ends up with [r1, r2] while b and base stay at [r1].

The second trap is a read-only list. If a caller passes List.of(r1) and then calls addParticipationRulesItem(r2), the field is not null, so no new list is created, and the add on the immutable list throws UnsupportedOperationException. With a copy, the agent holds an ArrayList with r1, the add succeeds and the result is [r1, r2]. The caller did nothing unreasonable in either case, so the class should be the one to cope.

I could copy only at the moment of adding and keep the reference until then. That would preserve the case where somebody sets a list and fills it afterwards, but it needs a flag recording whether the list is already ours, and the agent would still change underneath its owner until the first add. Copying on intake gives one simple rule: the field is either null or an ArrayList this object created. Everything else I want to build relies on that.

The cost is a visible change in behaviour, and it has to be stated. Code that passes a list and then keeps adding to its own reference will no longer see those additions in the agent, and the getter will no longer hand back the very instance that was set. The task asks for exactly this separation. I expect few callers rely on the old aliasing, but usages of the two setters are worth checking for a set-then-fill pattern.

Null needs care. Both entry points accept null today and leave the field null, and that has to survive, since an unset list and an empty one probably mean different things to whoever reads the JSON. So the copy goes through a small private helper, copyOfRules, that returns null for null and a new ArrayList otherwise. An empty list stays empty. ArrayList also accepts null elements, so copying does not start rejecting a list that is accepted now.

I leave the getter returning the field itself. Returning a copy or a read-only view would break any caller that edits rules through the returned reference, and that is a legitimate use of the class as it stands. The difference is that the live list it exposes now belongs to this agent alone, so such an edit reaches no other agent by way of a shared input list.

With ownership settled, the rest is the editing itself. At present the only operation offered is appending a single rule. To put a rule first, or take one out, a caller has to fetch the list, deal with null, change it by hand and break the chain. The position of a rule is probably significant to whoever evaluates the list, so insertion and moving deserve to be first-class alongside replacement and removal. I keep the ParticipationRulesItem naming, so the new methods sit next to addParticipationRulesItem, and each returns this.

Names matter for another reason: the bean is mapped to JSON. A method beginning with get, set or is could be picked up as a property. The verbs add, insert, move, replace and remove do not fall under those conventions, so the JSON should keep the same keys. The setter keeps its signature, and so does the fluent method, so existing calls still compile.

For the bulk append, addParticipationRules takes a Collection, which needs one import. An empty collection returns early, so appending nothing to an agent with unset rules leaves null rather than creating an empty list. A null collection fails with a NullPointerException at isEmpty, before any state has changed. Passing an agent its own list is also safe, because ArrayList takes a snapshot of the argument before appending; the rules are simply doubled.

The positional methods must not leave a half-finished state. Inserting at index 2 into unset rules should throw IndexOutOfBoundsException and leave the rules null, so I insert into a local list first and assign the field only once that has worked. Index 0 on unset rules is valid and gives a single-element list. Moving is riskier, because a remove followed by a failing add would lose the rule, so both indices are checked against the size before anything is removed.

For moving I define the target as the rule's position in the finished list. With [r1, r2, r3], moving from 0 to 2 gives [r2, r3, r1], and moving from 2 to 0 gives [r3, r1, r2]. Removing first and then adding at the target index yields this directly, without an off-by-one adjustment for the direction. Unset rules count as size 0, so any move on them is out of bounds.

Replace and remove work on the first equal rule and do nothing when there is no match, including when the rules are unset. I considered throwing, but removing something that is already absent reaches the wanted state, and replace should behave the same way rather than surprise people with a second convention. Both rely on equality of ParticipationRule, which is probably by value and still has to be confirmed. Removing the last rule leaves an empty list, not null, because the caller has explicitly emptied it.

Tests should pin down the sharing case with two agents built from one list, through both the fluent method and the setter, and the append after List.of. They should also check that null stays null, that an empty bulk append does not create a list, that a failed insert or move leaves the rules as they were, and that moves in both directions land where described. One serialization check that the set of JSON keys is unchanged would guard the naming choice. The field comment, the fluent method's Javadoc and the class description need to state the new ownership rule, since the old warning about modifiable lists becomes false.

@@ -4,7 +4,9 @@
  * ParticipationRule entries. It holds the same host, participation and rule fields as
  * AgentInGroupParams with the same annotations, and adds applicationType and tag. Each property
  * has a getter, a setter and a fluent method returning this. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. The participation rules are kept in a list that belongs to this
+ * object: lists passed in are copied, and rules can be appended, inserted, moved, replaced and
+ * removed through chained calls.
  */
 package io.swagger.model;
 
@@ -20,6 +22,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,10 @@
   @JsonSetter(nulls = Nulls.FAIL)    // FAIL setting if the value is null
   private HostgroupAgentParticipation hostgroupAgentParticipation = null;
 
+  /**
+   * Null until rules are set or added, otherwise a modifiable list created by this object. A list
+   * that has become empty stays empty and is not turned back into null.
+   */
   @JsonProperty("participationRules")
   @Valid
   private List<ParticipationRule> participationRules = null;
@@ -129,11 +136,11 @@
   }
 
   /**
-   * Stores the given list reference as is. A later addParticipationRulesItem appends to it, so the
-   * list has to be modifiable.
+   * Stores a copy of the given list, so it may be read-only or shared between agents. Later changes
+   * to the given list do not reach this object, and the other way round. Null unsets the rules.
    */
   public AgentInHostgroup participationRules(List<ParticipationRule> participationRules) {
-    this.participationRules = participationRules;
+    this.participationRules = copyOfRules(participationRules);
     return this;
   }
 
@@ -143,6 +150,72 @@
       this.participationRules = new ArrayList<>();
     }
     this.participationRules.add(participationRulesItem);
+    return this;
+  }
+
+  /**
+   * Appends all given rules in their iteration order. An empty collection changes nothing, so
+   * rules that were never set stay null.
+   */
+  public AgentInHostgroup addParticipationRules(Collection<? extends ParticipationRule> rules) {
+    if (rules.isEmpty()) {
+      return this;
+    }
+    if (this.participationRules == null) {
+      this.participationRules = new ArrayList<>();
+    }
+    this.participationRules.addAll(rules);
+    return this;
+  }
+
+  /**
+   * Inserts a rule at the given position and shifts the rules from there on back by one. Throws
+   * IndexOutOfBoundsException, leaving the rules as they were, if the position is negative or
+   * beyond the end. Unset rules count as empty.
+   */
+  public AgentInHostgroup insertParticipationRulesItem(int index, ParticipationRule participationRulesItem) {
+    List<ParticipationRule> rules =
+        this.participationRules == null ? new ArrayList<>() : this.participationRules;
+    rules.add(index, participationRulesItem);
+    // Assigned only after the insert worked, so a bad index does not turn null into an empty list.
+    this.participationRules = rules;
+    return this;
+  }
+
+  /**
+   * Moves the rule at fromIndex so that it ends up at toIndex. From [r1, r2, r3], a move from 0 to
+   * 2 leaves [r2, r3, r1]. Throws IndexOutOfBoundsException if either index has no rule.
+   */
+  public AgentInHostgroup moveParticipationRulesItem(int fromIndex, int toIndex) {
+    int size = this.participationRules == null ? 0 : this.participationRules.size();
+    // Both checks come before the removal, so a bad index cannot lose a rule.
+    Objects.checkIndex(fromIndex, size);
+    Objects.checkIndex(toIndex, size);
+    ParticipationRule moved = this.participationRules.remove(fromIndex);
+    this.participationRules.add(toIndex, moved);
+    return this;
+  }
+
+  /**
+   * Puts the replacement in the place of the first rule equal to current. Changes nothing if there
+   * is no such rule.
+   */
+  public AgentInHostgroup replaceParticipationRulesItem(ParticipationRule current, ParticipationRule replacement) {
+    int index = this.participationRules == null ? -1 : this.participationRules.indexOf(current);
+    if (index >= 0) {
+      this.participationRules.set(index, replacement);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first rule equal to the given one. Changes nothing if there is no such rule.
+   * Removing the last rule leaves an empty list, not null.
+   */
+  public AgentInHostgroup removeParticipationRulesItem(ParticipationRule participationRulesItem) {
+    if (this.participationRules != null) {
+      this.participationRules.remove(participationRulesItem);
+    }
     return this;
   }
 
@@ -158,8 +231,16 @@
     return participationRules;
   }
 
+  /**
+   * Stores a copy of the given list, like the fluent participationRules method.
+   */
   public void setParticipationRules(List<ParticipationRule> participationRules) {
-    this.participationRules = participationRules;
+    this.participationRules = copyOfRules(participationRules);
+  }
+
+  // Keeps null as null, so unset rules stay distinct from an empty list.
+  private static List<ParticipationRule> copyOfRules(List<ParticipationRule> rules) {
+    return rules == null ? null : new ArrayList<>(rules);
   }
 
 
